The business-login tests repeat the same low-level steps several times over. These include reading a form field's background resource, pulling a dialog's message text and pressing its positive button, and answering the camera permission request. The snackbar lookup and the child walk in the button search also repeat their casts and lookups. This makes the two scenarios harder to read than the flows they describe. When a background check fails, the message does not say which field it was. Only the first camera request is checked to be for the camera. The steps should read once, and those checks should be sharpened.

The two scenarios describe simple user flows, but most of their lines are Robolectric plumbing. The form validation part checks backgrounds three times with the same shape. Each time it calls `assertEquals` on a drawable id and `shadowOf(field.getBackground()).getCreatedFromResId()`. Dialogs are handled twice in the same way. One is the contract note after a good key and the other is the camera explanation after a denial. Each time the test casts to `TextView`, finds `android.R.id.message`, takes its text, then casts to `AlertDialog` and clicks `BUTTON_POSITIVE`. The camera permission is answered twice in the same three-line shape: `getLastRequestedPermission`, then `onRequestPermissionsResult` with a one-element result array.

The duplication causes two real weaknesses besides its noise. The first is in the background assertions, which pass no message. If the username is expected to lose its error background and the password to gain it, a failure only prints two resource integers. Nothing in it says whether `username` or `password` was wrong. The second is in the permission steps, which are not treated the same. The first request is checked to be for `Manifest.permission.CAMERA`, but the second is used blindly. If the first request never happened, `ask` would be null and the test would die with a NullPointerException on `ask.requestedPermissions`, not a readable assertion.

My plan is to move each repeated step into a small private static helper next to `scan` and `assertSignedIn`. `scan` already does this for the scanner result. One helper answers the last camera request with a given result. It asserts that a request exists, asserts that it is for the camera, and delivers the result. Two more take a `Dialog`: one returns its message text and the other presses its positive button. The last asserts a field's background. It uses the field's id entry name, `getResources().getResourceEntryName(field.getId())`, as the failure message. For `R.id.username` that is "username", and for `R.id.password` it is "password".

Here is an example. Suppose the screen kept the error background on the username after "gulfco" was typed. Today the failure reads as expected one integer but was another, with no field named. With the new helper the same failure is prefixed with "username", so the reader knows at once which field went wrong. When everything is correct, both versions pass with the same values. The expected drawables stay exactly as they are: `bg_white_edittext_error` for the empty username, then `bg_white_edittext_radius` for the username and `bg_white_edittext_error` for the password.

I also considered a wider helper that runs a whole validation round: click login, then check both fields. The rounds do not check the same things, though. The first checks only the username and the second checks both. A round helper would either lose that difference or add checks about the password after the first click that the screen may not promise. A per-field assertion keeps each check as it is and only removes the repeated shadow call.

For the permission helper I take `BusinessLogin` as the parameter type, not `Activity`, because the QR test already holds the screen with that type. Calling `onRequestPermissionsResult` directly on it is what the test does today. The helper asserts the camera permission on both calls. For the denied answer this is the check the test already makes. For the granted answer it is a new, stricter check. That is fine because the explanation dialog's positive button asks for the camera again. If the button did not request anything, the last request would still be the earlier camera request. So the new assertion drops no case the test passes today, and it will catch a second request for a different permission.

In the dialog helpers I take a plain `Dialog`. `ShadowDialog.getLatestDialog()` returns that type, so the contract note no longer needs a cast when it is fetched. The cast to `AlertDialog` moves into the button helper, which is the only place that needs `getButton`. If the latest dialog were not an `AlertDialog`, the test would still fail with a ClassCastException, as it does now. It would just happen at the moment the button is pressed, not when the dialog is fetched. The message text is still compared in full for the note: "Your company contract ends on 2026-12-31." For the camera explanation it is still compared by prefix: "Camera Permission required".

`snackbar` is package-visible and used from another test, so its name, signature and return stay the same. Only its body changes. Today it looks up `com.google.android.material.R.id.snackbar_text` from the decor view twice: once in the `idleUntil` condition and once to read the text. I move that lookup into a private helper that returns the `TextView` or null. The wait condition becomes "that helper is not null" and the result is that helper's text. It is the same wait and the same string, with one lookup expression. The lambda captures the `screen` parameter as before, which is effectively final.

`withText` is also used from another test and keeps its behaviour exactly: depth-first, in child order, first match wins, null when nothing matches. Its loop casts `view` to `ViewGroup` twice. I bind that once to a local inside the `instanceof` branch. The comment about depth-first order stays true, and the header comment's note that `snackbar` and `withText` search under the decor view still holds.

Imports are unaffected. `AlertDialog`, `Dialog`, `TextView`, `EditText`, `Manifest`, `ShadowActivity` and `PackageManager` are all still used, now partly from the helpers. `assertNotNull` is already imported, and the two-long overload of `assertEquals` with a message takes the int ids by widening. No caller-visible name changes, and no expected text, drawable, branch value or ordering of steps in either scenario changes.

After the refactor the scenarios should read as the flows their comments describe. The empty form marks the username, the filled username moves the error to the password, and the wrong key shows the snackbar. The good key brings up the contract note, which is confirmed. The camera request is denied, explained and granted. The added checks should pin down two things: a background failure names the field, and both camera requests really are camera requests.

@@ -59,12 +59,12 @@
 
         login.performClick();
         // An empty form marks the username with the error background.
-        assertEquals(R.drawable.bg_white_edittext_error, shadowOf(username.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.bg_white_edittext_error, username);
         username.setText("gulfco");
         login.performClick();
         // Once the username is filled in, the error moves to the empty password.
-        assertEquals(R.drawable.bg_white_edittext_radius, shadowOf(username.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_white_edittext_error, shadowOf(password.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.bg_white_edittext_radius, username);
+        assertBackground(R.drawable.bg_white_edittext_error, password);
 
         password.setText("gulf2023");
         login.performClick();
@@ -76,11 +76,10 @@
         login.performClick();
         // The sign-in finishes after the click returns, so the test waits for the stored user.
         idleUntil("the sign-in", () -> GM.isUserLoggedIn(screen));
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your company contract ends on 2026-12-31.",
-                ((TextView) note.findViewById(android.R.id.message)).getText().toString());
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertEquals("Your company contract ends on 2026-12-31.", message(note));
         // The contract note must be confirmed before the screen finishes and starts the Dashboard.
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(note);
         idleUntil("the Dashboard", screen::isFinishing);
         Dashboard signedIn = assertSignedIn(screen, "Gulf Services Co.", "B7", "Gulf Salmiya Branch");
         // the guest start's cached sections were drawn first; the dashboard's replies carry the session
@@ -97,19 +96,17 @@
         // The screen is launched directly, without going through the dashboard.
         BusinessLogin screen = launch(BusinessLogin.class, new Intent(RuntimeEnvironment.getApplication(), BusinessLogin.class));
         click(screen, R.id.scanqrcode);
-        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
         // A denied camera request brings up a dialog explaining why it is needed. Its positive
         // button asks again.
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().startsWith("Camera Permission required"));
-        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(message(again).startsWith("Camera Permission required"));
+        confirm(again);
         idleUntil("the second request", () -> true);
-        // Granting on the application lets the second request's granted result take effect.
+        // Granting on the application lets the second request's granted result take effect. The
+        // second request must be for the camera too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ask = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED);
 
         // a code that is not an account's (no "@@@@" part) is dropped
         scan(screen, "acme");
@@ -134,6 +131,30 @@
         // The result comes back as RESULT_OK, with the code's text in the "SCAN_RESULT" extra.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         idleUntil("the scan", () -> true);
+    }
+
+    /** Answers the screen's last permission request, which must be for the camera, with this result. */
+    private static void answerCameraRequest(BusinessLogin screen, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission asked for", ask);
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {result});
+    }
+
+    /** The message text of an alert dialog (the contract note, the camera explanation). */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the alert dialog's positive button. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The form field's background was created from this drawable; a failure names the field. */
+    private static void assertBackground(int drawable, EditText field) {
+        assertEquals(field.getResources().getResourceEntryName(field.getId()), drawable,
+                shadowOf(field.getBackground()).getCreatedFromResId());
     }
 
     private static Dashboard assertSignedIn(BusinessLogin screen, String name, String branchId, String branchName) {
@@ -159,10 +180,13 @@
     static String snackbar(Activity screen) {
         // A snackbar is added to the window only after it is shown, so the test waits until its
         // text view exists.
-        idleUntil("the snackbar", () -> screen.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) screen.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        idleUntil("the snackbar", () -> snackbarText(screen) != null);
+        return snackbarText(screen).getText().toString();
+    }
+
+    /** The snackbar's text view under the window's decor view, or null while none is shown. */
+    private static TextView snackbarText(Activity screen) {
+        return (TextView) screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     /** The button (a view with a click handler) showing this text. */
@@ -172,10 +196,11 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The search is depth-first in child order, and the first match wins. null means
                 // no such view.
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
